Deleting an employee only takes their box out of the one zone the caller names. Any shift cells that already hold that employee keep stale boxes, which are still painted and saved. I want a single call that clears that employee from every zone and says how many zones held them.

Right now `removeEmployee` works only on the zone it is called on. It returns nothing, so the caller cannot tell whether a box was actually there. The program removes employees through `employeeZone.removeEmployee(shortName)`. Every shift cell that received a copy of that employee by drag and drop keeps its box. Each cell is a separate clone, so those boxes keep being painted and end up in `toJSON`. The class already keeps a static registry, `shiftZones`, that the lookup methods walk. A removal that spans all zones belongs next to `getZoneForEmployeeBox`, which walks the same list.

I want `removeEmployee` to report whether it removed a box. The return type changes from void to boolean. Existing statement calls, such as the one in `dragDrop` and the one in the plan UI, still compile unchanged. Inside the loop, the `break` becomes `return true`, with `return false` after the loop. That keeps the required early exit after `employeeList.remove`, and I reword the comment that explains why the loop must stop. The new static method reuses `removeEmployee` for each registered zone and counts the zones that returned true. It does not repeat the short-name comparison. Counting zones rather than boxes matches what `removeEmployee` removes per call, which is at most one box.

Some edge cases need care. The loop covers read-only zones too, so the employee palette is cleared as well. That fits "the employee is gone", and I document it. Zones dropped by `clear()` are no longer registered and are not touched. Merged boxes need no special handling, because each partner zone holds its own box and both are visited. A zone loaded through `fromJSON` with the same short name twice loses only the first box, just as a single `removeEmployee` call does today.

Take an example where "AB" sits in the palette and in two shift cells. Today, removing it from the palette leaves two "AB" boxes in the plan. With the new method, all three zones lose their "AB" box and the call returns 3. For an unknown short name "ZZ", every `removeEmployee` returns false and the result is 0. A test should pin both cases down, and check that `isEmpty()` becomes true for a cell that held only "AB".

@@ -135,16 +135,17 @@
       }
   }
 
-  // Removes a EmployeeBoxUI by its shortname
-  public void removeEmployee(String shortName) {
+  // Removes a EmployeeBoxUI by its shortname and reports whether one was removed
+  public boolean removeEmployee(String shortName) {
     for (EmployeeBoxUI employeeBox : employeeList) {
       if (employeeBox.getShortName().equals(shortName)) {
-        // The break is required: continuing the for-each after removing from the ArrayList would
-        // throw ConcurrentModificationException.
+        // Returning right away is required: continuing the for-each after removing from the
+        // ArrayList would throw ConcurrentModificationException.
         employeeList.remove(employeeBox);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   // Moves or replicates a EmployeeBoxUI from this shift zone into the target shift zone
@@ -251,6 +252,18 @@
     return null;
   }
 
+  /**
+   * Removes the box with the given short name from every registered zone, read-only ones
+   * included, e.g. when the employee itself is deleted. Returns how many zones held such a box.
+   */
+  public static int removeEmployeeFromAllZones(String shortName) {
+    int removed = 0;
+    for (ShiftZoneUI shiftZone : shiftZones) {
+      if (shiftZone.removeEmployee(shortName)) removed++;
+    }
+    return removed;
+  }
+
   public boolean isEmpty() {
     return employeeList.isEmpty();
   }
